Once a friend has been mentioned in a new post, the compose screen gives no way to take the mention back: tapping the friend row only opens the friend picker again. A user who changes their mind has to leave the screen and lose the draft. Tapping the row while a friend is mentioned should offer replacing or removing that friend, or backing out. With nobody mentioned, the picker should still open straight away. The name on screen must also follow the stored choice, so that no old name stays after a friend is removed or the picker returns no usable friend.

The row's click listener does one thing: it builds an intent for SelectFriendActivity and launches selectFriendLauncher, whatever state the screen is in. The result callback then stores friend_id and friend_name. So a mention can be set and overwritten from here, but nothing in these lines ever takes it away on purpose. The field comment says the id is sent as-is and that 0 stands for no friend, so the "nobody" value already exists. What is missing is a way for the user to get back to it.

The callback has a related weakness. It writes both fields on any OK result, but touches tvSelectedFriend only when the id is above 0 and the name is not empty, and there is no other branch. The label can therefore be turned on and never off. If I only added a removal action that reset the id, the old name would stay on screen while the request carried 0. Storing the choice and drawing it have to happen together.

Take a first pick of id 42 with the name "Blue". Under the present lines the fields become 42 and "Blue" and the label reads "@Blue". If a second OK result arrives without a friend_id extra, the id becomes 0 but the label still reads "@Blue". With the new lines the first result gives the same fields and the same text, and the second sets the id to 0, empties the label and hides it. Choosing removal after the first pick ends in that same state, with an empty string as the name.

I put the choice on the row itself and not on the label. A click listener on tvSelectedFriend would be shorter, but a tap on a name that silently deletes it is easy to trigger by accident, and the label probably sits inside or close to the row, where it would compete for the same touches. A plain AlertDialog with two items and a cancel button asks first, and AlertDialog is already imported. Relying on the picker to return an empty choice would need that other screen to cooperate, which is more than this needs.

The condition for showing the choice is selectedFriendId above 0, not whether the label is visible. The two can differ: an id of 42 with an empty name is stored and would be sent, yet has no name to draw. Testing the id means the user can still remove such a mention. For that case the label is now hidden, where today it would keep whatever name was there before. Showing nothing is better than showing the wrong person, though the mention itself still stands.

With no friend chosen the id is 0, so the tap goes directly to the picker, as it does now. With one chosen, replacing costs one extra tap, which is the visible price of the feature. If the user picks replace and then cancels the picker, the callback's RESULT_OK check fails and the earlier mention survives. Dismissing the dialog, by its button or otherwise, also changes nothing, because only the two items have actions.

The one thing I want to check in the layout is how the label starts out. The callback has to make it visible, so it probably starts hidden, and I use GONE for the empty state. If the layout starts it as INVISIBLE, the row could shift slightly after a removal. The comment on selectedFriendId also needs to say that 0 goes out after a removal, since "no friend was chosen" would no longer be the whole story.

A test should pin down a few things. A tap with id 0 launches the picker with no dialog. A tap with id 42 shows the choice, and removal leaves id 0, an empty name and a hidden label, so a later publish sends 0. A pick made after a removal must bring the label back with the new name. A cancelled replacement should keep both 42 and "@Blue", and an OK result without a usable friend should leave no name on screen.

@@ -91,7 +91,8 @@
      */
     private int lastPickedType = 0;
     /**
-     * Sent as-is in the request, so 0 goes out when no friend was chosen.
+     * Sent as-is in the request, so 0 goes out when no friend was chosen or the mention was
+     * removed again.
      */
     private int selectedFriendId = 0;
     private String selectedFriendName = "";
@@ -227,13 +228,8 @@
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     // A missing friend_id extra yields 0, the same value publishDynamic sends when
                     // no friend was chosen.
-                    selectedFriendId = result.getData().getIntExtra("friend_id", 0);
-                    String friendName = result.getData().getStringExtra("friend_name");
-                    selectedFriendName = friendName;
-                    if (selectedFriendId > 0 && !TextUtils.isEmpty(friendName)) {
-                        mVB.tvSelectedFriend.setText("@" + selectedFriendName);
-                        mVB.tvSelectedFriend.setVisibility(View.VISIBLE);
-                    }
+                    applySelectedFriend(result.getData().getIntExtra("friend_id", 0),
+                            result.getData().getStringExtra("friend_name"));
                 }
             });
 
@@ -270,10 +266,7 @@
 
         mVB.tvDynamicCreate.setOnClickListener(v -> publishDynamic());
 
-        mVB.llAtFriend.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectFriendActivity.class);
-            selectFriendLauncher.launch(intent);
-        });
+        mVB.llAtFriend.setOnClickListener(v -> onAtFriendClick());
 
         mVB.llLocation.setOnClickListener(v -> onLocationClick());
 
@@ -422,6 +415,43 @@
             pendingVideoUri = videoUri;
             takeVideoLauncher.launch(videoUri);
         });
+    }
+
+    /**
+     * With no friend mentioned the picker opens at once; otherwise the user may replace or remove
+     * the current mention.
+     */
+    private void onAtFriendClick() {
+        if (selectedFriendId <= 0) {
+            openFriendSelectPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换好友", "移除好友"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openFriendSelectPage();
+                    } else {
+                        applySelectedFriend(0, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFriendSelectPage() {
+        selectFriendLauncher.launch(new Intent(this, SelectFriendActivity.class));
+    }
+
+    /**
+     * Stores the mention and redraws the label with it, hiding the label when there is no usable
+     * id and name, so an earlier name never stays on screen.
+     */
+    private void applySelectedFriend(int friendId, String friendName) {
+        selectedFriendId = friendId;
+        selectedFriendName = friendName;
+        boolean showLabel = friendId > 0 && !TextUtils.isEmpty(friendName);
+        mVB.tvSelectedFriend.setText(showLabel ? "@" + friendName : "");
+        mVB.tvSelectedFriend.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     private void onLocationClick() {
